An activation request that cannot be sent straight away has no good way to be kept for a later attempt. Its creation time is stamped when the object is made, and the time and the OS type are exposed only through the printed description, so a request rebuilt later carries the wrong time.

Let a request be saved as plain text and rebuilt from it with every field intact, including the original creation time, and with unset fields still unset. Text that is malformed or has no creation time should be refused with an error. The printed description must stay exactly as it is.

The bean describes one activation of one device, and part of that description is the moment it happens. `create_time` is initialised from `System.currentTimeMillis()` as the object is constructed, and its comment says that no setter exists. While the object stays in memory that is fine. Once the process ends before the request goes out, the object is gone, and whatever replaces it is stamped with the time of the replacement.

Keeping the request outside memory is the natural answer, but the class gives little help with that. `os_type` and `create_time` have no getters, so a caller who wants to store the whole request can reach those two only by way of `toString`. The rest would have to be copied out name by name, and even then there is nowhere to put the saved time back.

Parsing the `toString` output is the tempting shortcut, and it does not work. It wraps strings in single quotes without escaping anything, so a `device_model` containing a quote followed by a comma is ambiguous. It also prints a null field as `'null'`, which is the same text as a field whose value is the word null. The description is meant for people, and I want it to stay that way.

So I add a pair of operations to the class: `toFormText` writes the request as `name=value` pairs joined by `&`, and `fromFormText` builds a request from that text. Values go through `URLEncoder` and `URLDecoder` in UTF-8, so separators, quotes, percent signs and non-Latin carrier names cannot be mistaken for structure. Both classes are in the standard library, which means the bean gains no new dependency.

The restoring side belongs inside this class because only code here can assign the private `create_time`. The alternative is a public setter for it, plus getters for it and for `os_type`. I avoid that for two reasons. A setter lets any caller alter a time that is meant to be fixed, and new getters could alter the payload if the code that sends this bean builds it from getters. I have not confirmed how the payload is built, so I leave the accessors alone and add no instance field either. The only new field is a private static constant for the charset name.

Writing out all the fields a second time next to `toString` would leave two long listings to keep in step. I put the names and values in one private method, `fieldValues`, which returns a `LinkedHashMap` in declaration order, and have both `toString` and `toFormText` walk it. It sits right after the last field, where someone adding a field is likely to notice it. `fromFormText` still needs its own assignments, since a map of values cannot set fields without reflection, and reflection by field name is fragile in an Android build that renames members.

Rebuilding `toString` on the map carries the risk of changing its text, so the rule has to be exact. At present strings are quoted, null strings come out as `'null'`, and only `create_time` and `is_root` are bare. In the map those two are a `Long` and an `Integer`, and every other value is a `String` or null. Testing for `Number` and quoting everything else therefore reproduces the same output, with the same `, ` separators and the same closing brace.

Take a request where only `uid` is set to `a b&c` and `is_root` to 1, with a creation time of 1700000000000. Today the only complete rendering begins `ActivationRequestParams{app_key='null', app_version='null', os_type='android'` and carries on with the other unset fields as `'null'`; it still does so afterwards. The new text is `os_type=android&create_time=1700000000000&uid=a+b%26c&is_root=1`. Reading it back gives `uid` as `a b&c`, `is_root` as 1, the creation time 1700000000000 and null for everything that was null.

Null and empty are kept apart deliberately. A null field is left out of the text, while an empty string is written as a name with nothing after the equals sign. On reading, a missing name yields null from the map and so leaves the field null, and an empty value decodes to an empty string. A second sample makes this plain: with `imei` set to an empty string and `oaid` unset, the text holds `imei=` and has no `oaid` at all, and the rebuilt request has the same two states.

Bad input needs a clear answer, because stored text can be damaged. A pair with no equals sign raises `IllegalArgumentException`, and that covers empty text too, since splitting it yields a single empty piece. A value with a broken percent sequence is refused by the decoder with the same exception type, and a non-numeric time or root flag raises `NumberFormatException`, which is a subclass of it. Callers can therefore catch one type. The messages I add do not repeat the offending content, because it may be a device identifier.

Missing `create_time` deserves its own check. Without it, `fromFormText` would pass null to `Long.parseLong` and fail with a `NumberFormatException` that does not say which field is missing. `toFormText` always writes the time, so its absence means the text did not come from there or was cut short. A missing `is_root`, by contrast, just leaves the usual 0. Text cut off in the middle of a later plain value is still accepted, because there is no checksum; storage that can be truncated would need its own safeguard.

`os_type` is written so that the text describes the full request, but it is ignored on reading, since the class fixes it at `android`. Names the class does not know are ignored as well, so text saved by a later release with an extra field remains readable. I state both in the comment on `fromFormText`, because silent tolerance ought to be documented.

Existing use carries on as before. `ActivationMonitor` obtains its instance from `buildActivationParams`, and nothing about constructing the bean that way changes. Several comments do need care: the header, the ones on `os_type` and `create_time`, and the one on `is_root`, which says the default holds unless `setIs_root` is called. Restoring is now another way for that flag to be set. Deciding where to store the text and when to retry is left to the calling code.

A test should fill every string field with a distinct value that includes `&`, `=`, `%`, a space and some Chinese characters, set `is_root` to 1, and check that the `toString` of the rebuilt request equals that of the first. Distinct values matter because they catch two fields swapped in the assignments. Further cases should pin null against empty, the refusal of empty text and of text with no `create_time`, and the literal `toString` of a sparsely filled request, so that its wording cannot drift.

@@ -2,12 +2,25 @@
  * Holds the device and app fields sent when a device is activated, as one plain mutable bean.
  * Callers fill most fields through setters and read them back through getters. Two fields are
  * fixed when the object is made: the OS type and the creation time. toString prints every field,
- * including those two, as name='value' pairs in declaration order. The class has no validation, so
- * any field left unset stays null, or 0 for is_root.
+ * including those two, as name='value' pairs in declaration order. toFormText writes the request as
+ * text that can be stored, and fromFormText rebuilds it with the creation time it was saved with.
+ * The setters have no validation, so any field left unset stays null, or 0 for is_root.
  */
 package com.renvozo.openad.data.bean;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ActivationRequestParams {
+
+    /**
+     * Charset used for the values in the text of toFormText and fromFormText.
+     */
+    private static final String FORM_CHARSET = "UTF-8";
 
     /**
      * SDK设备激活接口参数
@@ -15,7 +28,7 @@
     private String app_key;
     private String app_version;
     /**
-     * Always "android"; no getter or setter touches it, so only toString exposes it.
+     * Always "android"; no getter or setter touches it, so only toString and toFormText expose it.
      */
     private String os_type = "android";
     private String channel;
@@ -24,7 +37,8 @@
     private String sdk_version;
     /**
      * Stamped once in milliseconds when the object is constructed, not when it is sent. Reusing
-     * one instance for a later request keeps the old time. No setter exists to refresh it.
+     * one instance for a later request keeps the old time. No setter exists to refresh it; only
+     * fromFormText replaces it, with the time found in the saved text.
      */
     private long create_time = System.currentTimeMillis();
     private String os_version;
@@ -39,7 +53,7 @@
     private String src_ip;
     /**
      * Stored as an int flag rather than a boolean, per the inline note: 0 means not rooted and 1
-     * means rooted. The default is 0 unless setIs_root is called.
+     * means rooted. The default is 0 unless setIs_root is called or fromFormText restores a value.
      */
     private int is_root;//0no 1yes
     private String gid;
@@ -48,6 +62,39 @@
     private String resolution_logical;
     private String oaid;
 
+    /**
+     * Every field by name, in declaration order, with null for the unset ones. toString and
+     * toFormText both read this list, so a new field has to be added here and in fromFormText.
+     */
+    private Map<String, Object> fieldValues() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put("app_key", app_key);
+        values.put("app_version", app_version);
+        values.put("os_type", os_type);
+        values.put("channel", channel);
+        values.put("imei", imei);
+        values.put("mac_addr", mac_addr);
+        values.put("sdk_version", sdk_version);
+        values.put("create_time", create_time);
+        values.put("os_version", os_version);
+        values.put("device_model", device_model);
+        values.put("resolution", resolution);
+        values.put("carrier", carrier);
+        values.put("network", network);
+        values.put("language", language);
+        values.put("iccid", iccid);
+        values.put("uid", uid);
+        values.put("timezone", timezone);
+        values.put("src_ip", src_ip);
+        values.put("is_root", is_root);
+        values.put("gid", gid);
+        values.put("android_id", android_id);
+        values.put("device_brand", device_brand);
+        values.put("resolution_logical", resolution_logical);
+        values.put("oaid", oaid);
+        return values;
+    }
+
 
     /**
      * Getters and setters below come in pairs for every field except os_type and create_time. They
@@ -232,36 +279,101 @@
         this.uid = uid;
     }
 
+    /**
+     * Writes the request as URL-encoded name=value pairs joined by '&', in declaration order. Null
+     * fields are left out, while empty strings are kept as a name with an empty value.
+     */
+    public String toFormText() {
+        StringBuilder text = new StringBuilder();
+        try {
+            for (Map.Entry<String, Object> field : fieldValues().entrySet()) {
+                if (field.getValue() == null) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append('&');
+                }
+                text.append(field.getKey()).append('=')
+                        .append(URLEncoder.encode(String.valueOf(field.getValue()), FORM_CHARSET));
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Rebuilds a request from the text of toFormText, including its creation time. Fields absent
+     * from the text stay unset, unknown names are ignored, and os_type stays "android" whatever the
+     * text says. Malformed text, or text without create_time, gives IllegalArgumentException.
+     */
+    public static ActivationRequestParams fromFormText(String text) {
+        Map<String, String> values = parseFormText(text);
+        if (!values.containsKey("create_time")) {
+            throw new IllegalArgumentException("activation text has no create_time");
+        }
+        ActivationRequestParams params = new ActivationRequestParams();
+        params.app_key = values.get("app_key");
+        params.app_version = values.get("app_version");
+        params.channel = values.get("channel");
+        params.imei = values.get("imei");
+        params.mac_addr = values.get("mac_addr");
+        params.sdk_version = values.get("sdk_version");
+        params.create_time = Long.parseLong(values.get("create_time"));
+        params.os_version = values.get("os_version");
+        params.device_model = values.get("device_model");
+        params.resolution = values.get("resolution");
+        params.carrier = values.get("carrier");
+        params.network = values.get("network");
+        params.language = values.get("language");
+        params.iccid = values.get("iccid");
+        params.uid = values.get("uid");
+        params.timezone = values.get("timezone");
+        params.src_ip = values.get("src_ip");
+        if (values.containsKey("is_root")) {
+            params.is_root = Integer.parseInt(values.get("is_root"));
+        }
+        params.gid = values.get("gid");
+        params.android_id = values.get("android_id");
+        params.device_brand = values.get("device_brand");
+        params.resolution_logical = values.get("resolution_logical");
+        params.oaid = values.get("oaid");
+        return params;
+    }
+
+    private static Map<String, String> parseFormText(String text) {
+        Map<String, String> values = new HashMap<>();
+        try {
+            for (String pair : text.split("&")) {
+                int split = pair.indexOf('=');
+                if (split < 0) {
+                    throw new IllegalArgumentException("activation text is not name=value pairs");
+                }
+                values.put(pair.substring(0, split),
+                        URLDecoder.decode(pair.substring(split + 1), FORM_CHARSET));
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+        return values;
+    }
+
     @Override
     public String toString() {
-        // Builds the text by plain concatenation, so a null field prints as the word null, for
-        // example imei='null'. String fields are wrapped in single quotes, while create_time and
-        // is_root print bare.
-        return "ActivationRequestParams{" +
-                "app_key='" + app_key + '\'' +
-                ", app_version='" + app_version + '\'' +
-                ", os_type='" + os_type + '\'' +
-                ", channel='" + channel + '\'' +
-                ", imei='" + imei + '\'' +
-                ", mac_addr='" + mac_addr + '\'' +
-                ", sdk_version='" + sdk_version + '\'' +
-                ", create_time=" + create_time +
-                ", os_version='" + os_version + '\'' +
-                ", device_model='" + device_model + '\'' +
-                ", resolution='" + resolution + '\'' +
-                ", carrier='" + carrier + '\'' +
-                ", network='" + network + '\'' +
-                ", language='" + language + '\'' +
-                ", iccid='" + iccid + '\'' +
-                ", uid='" + uid + '\'' +
-                ", timezone='" + timezone + '\'' +
-                ", src_ip='" + src_ip + '\'' +
-                ", is_root=" + is_root +
-                ", gid='" + gid + '\'' +
-                ", android_id='" + android_id + '\'' +
-                ", device_brand='" + device_brand + '\'' +
-                ", resolution_logical='" + resolution_logical + '\'' +
-                ", oaid='" + oaid + '\'' +
-                '}';
+        // A null field prints as the word null, for example imei='null'. String fields are wrapped
+        // in single quotes, while the numbers create_time and is_root print bare.
+        StringBuilder text = new StringBuilder("ActivationRequestParams{");
+        String separator = "";
+        for (Map.Entry<String, Object> field : fieldValues().entrySet()) {
+            Object value = field.getValue();
+            text.append(separator).append(field.getKey()).append('=');
+            if (value instanceof Number) {
+                text.append(value);
+            } else {
+                text.append('\'').append(value).append('\'');
+            }
+            separator = ", ";
+        }
+        return text.append('}').toString();
     }
 }
